The helpers in InputRoomAllotmentViewModel that convert between field text and room counts are harder to read than they need to be. The rule that a zero or missing count starts as a blank field is written out twice, so the available and total fields could drift apart. State that rule once and make these conversions easy to follow. Results and exceptions must stay exactly as they are.

getInitAvailableRoom and getInitTotalRoom have the same body apart from the property they read. Each one opens a let on inputRoomAllotmentEntity, replaces null with 0 to compare against 0, stores either the count or null in targetLen, and then tests targetLen for null again. One branch yields a value from the lambda, while the other uses return to leave the whole function. That mix is awkward enough that the comment on getInitAvailableRoom has to explain it. convertToInt has the same shape: it turns empty text into null, checks for that null, and leaves the function through return in both branches, so its let never produces a value of its own.

The cause is that the "is this worth showing or parsing" test and the conversion are separate steps joined by a temporary. In Kotlin, takeIf followed by a safe call expresses both in one chain. For the two getters I put that chain in a private function, toInitText, which takes a nullable Int, and each getter passes its own property. Chaining inside each getter would also be short, but it would still state the greater-than-zero rule twice, and that duplication is the part worth removing. convertToInt goes in the opposite direction, from text to number, and has a different emptiness test, so it keeps its own chain instead of being forced into the shared function.

The values do not move. With roomAvailable at 4, the present code sets targetLen to 4 and returns "4"; the new code passes 4 through takeIf and also returns "4". With roomCount at 0, the present code sets targetLen to null and returns null, and the new code gets null from takeIf and returns null. A negative count gives null both before and after, because the comparison remains strictly greater than 0. A null entity gives null through the safe call in each getter, just as it does through let today.

For convertToInt I keep Integer.parseInt and do not switch to toIntOrNull. The latter would look tidier, but it would turn "abc" into null, whereas the documented behaviour is a NumberFormatException. I also test with isNotEmpty and not isNotBlank, because a string of only spaces reaches the parser today and has to keep failing there. "12" still gives 12, and "" still gives null.

The public signatures stay the same, so InputRoomAllotmentActivity and the generated binding, which both refer to this class, need no change. The comment sentence about the return inside let becomes false and has to go, while the examples beside it remain correct. A test should pin null, 0, a negative number and a positive number for both getters, plus the null entity. For convertToInt it should cover null, "", "12", "abc" and " 3", with the last two expecting the exception.

@@ -63,33 +63,24 @@
      * Null or empty text gives null; any other text goes straight to Integer.parseInt, so "12"
      * gives 12 while "abc" or " 3" throws NumberFormatException.
      */
-    fun convertToInt(stringToConvert: String?): Int? = stringToConvert?.let {
-        val targetLen = if (it.length > 0) it else null
-
-        if (targetLen != null)
-            return Integer.parseInt(targetLen)
-        else return null
-    }
+    fun convertToInt(stringToConvert: String?): Int? =
+        stringToConvert?.takeIf { it.isNotEmpty() }?.let { Integer.parseInt(it) }
 
     /**
-     * A zero or null roomAvailable counts as empty: 0 gives null and 4 gives "4". The return
-     * inside let exits the whole function with null.
+     * A zero or null roomAvailable counts as empty: 0 gives null and 4 gives "4".
      */
-    fun getInitAvailableRoom(): String? = inputRoomAllotmentEntity?.let {
-        val targetLen = if ((it.roomAvailable ?: 0) > 0) it.roomAvailable else null
-        if (targetLen != null)
-            targetLen.toString()
-        else return null
-    }
+    fun getInitAvailableRoom(): String? = toInitText(inputRoomAllotmentEntity?.roomAvailable)
+
     /**
      * Same rule for roomCount: 0 gives null so the field starts blank, and 7 gives "7".
      */
-    fun getInitTotalRoom(): String? = inputRoomAllotmentEntity?.let {
-        val targetLen = if ((it.roomCount ?: 0) > 0) it.roomCount else null
-        if (targetLen != null)
-            targetLen.toString()
-        else return null
-    }
+    fun getInitTotalRoom(): String? = toInitText(inputRoomAllotmentEntity?.roomCount)
+
+    /**
+     * Only a count above zero is worth showing; null, zero and negative counts give null.
+     */
+    private fun toInitText(count: Int?): String? = count?.takeIf { it > 0 }?.toString()
+
     fun getInitSizeRoom() = inputRoomAllotmentEntity?.size
 
     fun getRoomAvailable() = inputRoomAllotmentEntity?.roomAvailable
